The bottom device dialog spreads its setup across lifecycle callbacks in an awkward way. Every time it resumes it re-creates and re-installs the item-selection and close listeners, although they never change for a given view. The window styling builds display metrics that nothing reads and fetches the window three times. There is also an empty lifecycle override left behind. I want the dialog's setup streamlined: each listener wired once per view, window styling reduced to what it actually applies, and dead code gone. Visible behaviour and the caller's API must stay exactly as today.

Today `onResume` does three jobs at once. It pushes `dataList` and `snList` into `mAdapter` when the list is not empty. It installs a fresh lambda through `mAdapter.setItemClick` that forwards to `mClickType`. It installs a fresh click listener on `mBinding.ivClose` that calls `dismiss()`. The comment above the item listener says this openly: the listener is set again on every resume and replaces the previous one.

Only the data push belongs in `onResume`, because `setDataList` may change the lists between showings. The two listeners depend only on the view and the adapter, and both are created once in `onCreateView`. Re-creating them on every resume is repeated work with no effect. For example, suppose the dialog is showing and the user switches to another app and back. `onResume` runs a second time and installs two new but identical listeners. After this change they are installed once, when the view is created. Both times the adapter keeps showing the same data.

The natural home for that wiring is `onViewCreated`. By then `mBinding` and `mAdapter` have both been assigned in `onCreateView`, and it runs exactly once per view instance. If the fragment's view is recreated, for instance after a configuration change, `onCreateView` builds a new adapter. `onViewCreated` then wires that new adapter again, so no view is left without listeners.

I thought about putting the wiring at the end of `onCreateView` itself. That would work, but `onCreateView` would then mix inflating with behaviour. The separate callback keeps inflating apart from wiring and reads more clearly.

The forwarding lambda has to stay a lambda that reads `mClickType` when the tap happens. It must not capture the listener's value at wiring time. The caller creates the dialog, calls `setDataList`, calls `show`, and only then calls `setClickType`. Because the lambda looks up the field on each tap, a listener set after the view exists is still used. The null check keeps today's rule that taps do nothing until `setClickType` has been called. I move the old comment to the new location and reword it, because "set again on every resume" would no longer be true.

The close listener shrinks to `v -> dismiss()`, which is the same call without the braces.

In `changeStyle`, a `DisplayMetrics` is allocated and filled through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then nothing reads it. The layout uses `MATCH_PARENT` and `WRAP_CONTENT` and needs no measurements. That line and its allocation are dead, so they go, together with the `DisplayMetrics` import.

The method also calls `dialog.getWindow()` three times. I keep the window in a local `Window` variable, which needs an import of `android.view.Window`. I also turn the `dialog != null` block into an early return so the body is not nested.

The order of the styling calls stays the same: cancel on touch outside, bottom gravity, transparent background, then the full-width wrap-content layout. I do not add a null check on the window. The old code dereferenced it directly, and adding a guard would be a different change. One small difference is that the old code also dereferenced `getActivity()` for the unused metrics. `changeStyle` runs from `onStart`, where the fragment is attached and the activity exists, so dropping that call only removes work.

The empty `onAttach` override only calls `super.onAttach(context)`, so removing it changes nothing. With it gone, `android.content.Context` is no longer referenced, and that import goes too.

In `onResume`, the condition `dataList != null && dataList.size() > 0` can be simplified. `dataList` is a private field created as a new `ArrayList`, and `setDataList` only calls `clear` and `addAll` on it, so it is never reassigned to null. `!dataList.isEmpty()` says the same thing. Take a list of three devices: under both versions `update` receives the three devices plus the serial list. With an empty list, neither version calls `update`, and the adapter keeps what it showed before. The comment saying so stays. The javadoc on `setDataList` also stays correct, because the adapter still reads the lists only in `onResume`. The class header comment says `onResume` forwards the selection callback, and I reword it to say the callback is wired once when the view is created.

For the caller nothing changes. `newInstance`, `setDataList`, `show`, `setClickType`, `getDataList`, the `ClickType` interface and the public `mClickType` field all keep their names and signatures. A test should check several things. Calling `setClickType` after `show` still delivers taps with the ids, device list and position passed through unchanged. Taps before any `setClickType` call do nothing. Tapping the close icon dismisses the dialog. Resuming twice with a non-empty list updates the adapter both times, and an empty list leaves the adapter untouched. The window should end up bottom-aligned, full width, transparent and cancelable on touch outside.

@@ -1,21 +1,21 @@
 /*
  * Shows a device list in a full-width dialog pinned to the bottom of the screen, using
  * WorkTypeDeviceAdapter. The caller passes the devices and the list of serial numbers through
- * setDataList before showing the dialog. onResume then pushes both lists into the adapter and
- * forwards the adapter's selection callback to the ClickType listener. The close icon and any
- * touch outside the dialog dismiss it.
+ * setDataList before showing the dialog. onResume then pushes both lists into the adapter. The
+ * adapter's selection callback is forwarded to the ClickType listener; that forwarding and the
+ * close icon are wired once when the view is created. The close icon and any touch outside the
+ * dialog dismiss it.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,12 +61,6 @@
     }
 
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
     public static BottomWorkDeviceDialog newInstance() {
         return new BottomWorkDeviceDialog();
     }
@@ -97,6 +91,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The listeners are wired once per view. mClickType is read at tap time, so a listener set
+        // after the dialog is shown is still used; the null check means taps do nothing until
+        // setClickType has been called.
+        mAdapter.setItemClick((select_idList, infoList, position) -> {
+            if (mClickType != null) {
+                mClickType.click(select_idList, infoList, position);
+            }
+        });
+        mBinding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window is styled in onStart because getDialog only returns a dialog once it has been
@@ -106,17 +114,16 @@
 
     private void changeStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // A transparent window background lets the layout's own background and shape show
-            // through.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
         }
-
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // A transparent window background lets the layout's own background and shape show
+        // through.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -126,19 +133,9 @@
 
         // When the list is empty the adapter is not updated, so it keeps whatever it showed
         // before.
-        if (dataList != null && dataList.size() > 0) {
+        if (!dataList.isEmpty()) {
             mAdapter.update(dataList, snList);
         }
-        // The listener is set again on every resume, replacing the previous one. The null check
-        // means taps do nothing until setClickType has been called.
-        mAdapter.setItemClick((select_idList, infoList, position) -> {
-            if (mClickType != null) {
-                mClickType.click(select_idList, infoList, position);
-            }
-        });
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
 
